On the dead-zone screen the only way to make a large change with the minus/plus buttons is to tap them once per unit. Moving an axis from 0 to the top of the 0..30 range takes thirty taps, and each tap sends its own write to the device. A long press on a minus or plus button should take that axis straight to its lower or upper limit. The seek bar and text should follow, and the device should get one write. A short tap should keep stepping by one as it does now.

Today each of the six minus/plus buttons has only a click listener. The listener decrements or increments xValue, yValue or zValue, clamps it to 0 or 30 with a literal, and calls setShowValueAndSend(true, true, type). That call sets the text view, moves the seek bar and sends value * 100 with the axis's write header. One tap is one unit and one BLE write. There is no coarse control apart from dragging the seek bar, and the drag needs a steady finger to land exactly on an end.

Wanted is a gesture on the same buttons that jumps to the limit. The buttons are already the controls for precise, bounded adjustment, so a long press fits. It needs no new view. That matters because every view id this screen uses comes from the layout, and a separate "min" or "max" control would need new ids there. View.setOnLongClickListener is part of the platform View class the file already imports, so no new import is needed.

How the long press and the short tap interact decides whether this works. If onLongClick returns true, the platform marks the press as handled and does not fire onClick when the finger lifts. The long-press handler must therefore always return true. Otherwise a long press on plus at 29 would jump to 30 and then the click would step again. The clamp would hide that, but it would cost a second write.

I put the jump in one private helper rather than in six copies of the same block. It takes the axis selector and a flag for which end, sets the matching field to the limit, and then calls setShowValueAndSend(true, true, type). It follows the same three-way split on TYPE_ROLL_X, TYPE_PITCH_Y and everything else that setShowValueAndSend uses. So an unexpected selector lands on yaw in both places, and the two cannot disagree about which field belongs to which axis. Going through setShowValueAndSend keeps the text, the seek bar and the write format identical to a tap. The helper returns true so each listener can simply return its result.

One difference from a tap is deliberate. The comment above the buttons says that pressing plus at 30 resends 30, and I keep that for the short tap. For the long press I skip the send when the field already holds the limit, so nothing is sent at all. A long press is a coarser gesture that is easy to repeat by accident, and there is nothing to correct. The text and seek bar already show the value, so skipping the update changes nothing on screen.

The limits 0 and 30 now appear in six clamps, and the helper would need them a seventh and eighth time. I name them DEADZONE_MIN and DEADZONE_MAX next to the TYPE_ constants, in the same private final int style, and switch the existing clamps to them. The clamps behave exactly as before: xValue < 0 still resets to 0 and xValue > 30 still resets to 30. The only difference is that the tap bounds and the jump targets can no longer drift apart. The seek bar's own maximum probably comes from the layout and is probably 30. If it were different, setProgress would clamp the bar while the text showed the field, which is already true of a tap at 30 today.

The read path stays as it is. The roll, pitch and yaw callbacks still decode bytes 13 and 14, divide by 100 and display without sending. A read value outside 0..30 therefore still shows as it came. The long press handles such a value sensibly anyway. Say the device reports raw -150, so xValue is -1. Today a tap on minus gives -2, clamps to 0 and sends 0. After the change a long press on minus sees -1 differs from 0, sets 0 and sends 0. Both paths end at the same state.

Two examples with values. Yaw is at 12 and the user long-presses yaw plus. Today that is only a slow press and fires the normal click when released, so yaw becomes 13 and 1300 goes out. After the change the long-click handler runs first. zValue becomes 30, the text shows "30", the yaw seek bar moves to 30, and one write of 3000 goes out with DEADZONE_WRITE_YAW_HEADER. The click does not follow.

Second example: roll already reads 30 and the user long-presses roll plus. Today the release fires the click, xValue goes to 31 and clamps back to 30, and 3000 is resent. After the change the helper sees xValue equal to DEADZONE_MAX and returns true without calling setShowValueAndSend, so nothing is sent. A short tap in the same state still resends 3000, as the existing comment promises.

The save flow stays as it is. The jump only writes the live value, just as a tap does. The user still has to press save to persist it, and the toast stays the same. Back stays the same too.

Comments have to follow the behaviour. The header comment lists the ways a value changes and says every user change goes through setShowValueAndSend. That is still true, because the helper ends in that call, but the long press should be listed. The field comment says the buttons keep the values within 0..30; I refer to the named limits there. The comment above the buttons describes only the one-step behaviour and the resend at 30. It gains a sentence on the long press and the fact that a long press at the limit sends nothing.

I considered making the long press repeat the step while held, with a Handler posting decrements. That sends a write per step, the very flood the seek bar avoids by committing only in onStopTrackingTouch. It also needs cleanup when the activity stops. A single jump to the limit gives the coarse movement with one write and no timers.

I also looked at updating the text live in the empty onProgressChanged bodies. That would help dragging but not the buttons, and it is a separate concern, so I leave those bodies empty.

A screen test can pin this down. Launch the screen, perform a long click on the x add view, and check that the x text reads "30", that the x seek bar's progress is 30, and that exactly one write with the roll header and value 3000 was issued. Then perform a long click on the x add view again and check that no further write went out. A long click on the z reduce view from a non-zero value should give "0" and one write of 0 with the yaw header. A plain click after a long click should still step by one, for example 30 to 29 with a write of 2900. Each of the six buttons should be covered, since each listener is wired by hand and a copied selector or flag is an easy mistake.

@@ -3,8 +3,9 @@
  * them with seek bars and minus/plus buttons. Right after the screen is built, a worker thread
  * sends three read commands. Each 17-byte reply is decoded into xValue, yValue or zValue and then
  * shown on the UI thread without being sent back. Every change made by the user goes through
- * setShowValueAndSend, which updates the views and writes the value times 100 to the device. Save
- * sends a separate save command.
+ * setShowValueAndSend, which updates the views and writes the value times 100 to the device. A long
+ * press on a minus or plus button jumps that axis straight to its lower or upper limit. Save sends
+ * a separate save command.
  */
 package com.dalvaza;
 
@@ -27,7 +28,7 @@
     /**
      * The current dead-zone value for each axis, in whole display units. The read callbacks, the
      * seek bars and the buttons write them, and setShowValueAndSend reads them. The buttons keep
-     * them within 0..30.
+     * them within DEADZONE_MIN..DEADZONE_MAX, that is 0..30.
      */
     private int xValue, yValue, zValue;
     private BLEManager mBLEManager;
@@ -39,6 +40,13 @@
     private final int TYPE_ROLL_X = 0;
     private final int TYPE_PITCH_Y = 1;
     private final int TYPE_YAW_Z = 2;
+
+    /**
+     * Bounds the minus/plus buttons clamp each axis to, and the values a long press on them jumps
+     * to.
+     */
+    private final int DEADZONE_MIN = 0;
+    private final int DEADZONE_MAX = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,63 +224,128 @@
 
         // Each minus/plus button steps its axis by one and clamps it to 0..30. It then moves the
         // seek bar to match and sends the value; for example, pressing plus at 30 resends 30.
+        // A long press instead jumps straight to 0 or 30 with a single write, and sends nothing
+        // if the axis is already there.
         findViewById(R.id.iv_deadzone_xreduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xValue--;
-                if (xValue < 0)
-                    xValue = 0;
+                if (xValue < DEADZONE_MIN)
+                    xValue = DEADZONE_MIN;
                 setShowValueAndSend(true, true, TYPE_ROLL_X);
             }
         });
+        findViewById(R.id.iv_deadzone_xreduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAxisToLimit(TYPE_ROLL_X, false);
+            }
+        });
         findViewById(R.id.iv_deadzone_xadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xValue++;
-                if (xValue > 30)
-                    xValue = 30;
+                if (xValue > DEADZONE_MAX)
+                    xValue = DEADZONE_MAX;
                 setShowValueAndSend(true, true, TYPE_ROLL_X);
             }
         });
+        findViewById(R.id.iv_deadzone_xadd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAxisToLimit(TYPE_ROLL_X, true);
+            }
+        });
         findViewById(R.id.iv_deadzone_yreduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yValue--;
-                if (yValue < 0)
-                    yValue = 0;
+                if (yValue < DEADZONE_MIN)
+                    yValue = DEADZONE_MIN;
                 setShowValueAndSend(true, true, TYPE_PITCH_Y);
             }
         });
+        findViewById(R.id.iv_deadzone_yreduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAxisToLimit(TYPE_PITCH_Y, false);
+            }
+        });
         findViewById(R.id.iv_deadzone_yadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yValue++;
-                if (yValue > 30)
-                    yValue = 30;
+                if (yValue > DEADZONE_MAX)
+                    yValue = DEADZONE_MAX;
                 setShowValueAndSend(true, true, TYPE_PITCH_Y);
             }
         });
+        findViewById(R.id.iv_deadzone_yadd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAxisToLimit(TYPE_PITCH_Y, true);
+            }
+        });
 
 
         findViewById(R.id.iv_deadzone_zreduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zValue--;
-                if (zValue < 0)
-                    zValue = 0;
+                if (zValue < DEADZONE_MIN)
+                    zValue = DEADZONE_MIN;
 
                 setShowValueAndSend(true, true, TYPE_YAW_Z);
             }
         });
+        findViewById(R.id.iv_deadzone_zreduce).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAxisToLimit(TYPE_YAW_Z, false);
+            }
+        });
         findViewById(R.id.iv_deadzone_zadd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 zValue++;
-                if (zValue > 30)
-                    zValue = 30;
+                if (zValue > DEADZONE_MAX)
+                    zValue = DEADZONE_MAX;
                 setShowValueAndSend(true, true, TYPE_YAW_Z);
             }
         });
+        findViewById(R.id.iv_deadzone_zadd).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return setAxisToLimit(TYPE_YAW_Z, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the given axis straight to DEADZONE_MIN or DEADZONE_MAX, updating the text and the
+     * seek bar and sending the value, as a long press on a minus or plus button asks for. When the
+     * axis already sits at that limit nothing is sent. Always returns true so the long press is
+     * consumed and the one-step click does not run as well.
+     */
+    private boolean setAxisToLimit(int type, boolean toMax) {
+        int limit = toMax ? DEADZONE_MAX : DEADZONE_MIN;
+
+        if (type == TYPE_ROLL_X) {
+            if (xValue == limit)
+                return true;
+            xValue = limit;
+        } else if (type == TYPE_PITCH_Y) {
+            if (yValue == limit)
+                return true;
+            yValue = limit;
+        } else {
+            if (zValue == limit)
+                return true;
+            zValue = limit;
+        }
+
+        setShowValueAndSend(true, true, type);
+        return true;
     }
 
     /**
